Every play request takes its language treatment and its uncensored requirement from the saved settings. A viewer who normally watches subtitled titles but wants one of them dubbed, or who accepts a censored version of a single title, has to change the global setting and change it back afterwards. Let a caller pick either or both for one title, for the player and for downloads alike, without touching what is saved. Whatever the caller leaves open keeps following the settings, and it must also be possible to ask for no language preference at all. Existing calls must behave as they do today.

The request that play builds describes which version of a title the user wants. Two of its arguments do most of that work: the language treatment, which comes from a when over user.languageTreatment, and user.requireUncensored. Both are read directly from user, and neither play nor loadStream has a parameter that can replace them. The only thing a caller contributes to the version is previousWasCensored, which by its name reports on an earlier version and does not ask for a particular one.

That is fine as a default, but it makes a global setting the only control for a decision that often concerns one title. Somebody who prefers subtitles may still want one title dubbed, and somebody who insists on uncensored versions may make one exception. Today a screen could only offer this by writing the settings, sending the request and writing the old values back. During that time, any other request that reads the settings would follow the temporary values as well, and a failure halfway would leave them in place.

I want the choice to travel with the call instead. I group the two values in a small class, VersionChoice, whose fields are both nullable and default to null, and null means that the saved value applies. Two more loose parameters would also work, but previousWasCensored is already a Boolean?, and a second nullable Boolean next to it would be easy to swap by mistake at a call site. With a named class, the caller has to say which of the two it is setting, and a caller that cares about only one of them can leave the other out.

The language treatment needs some care, because LanguageTreatment already has an UNKNOWN constant, and its comment says that it sends no preference at all, unlike NONE. It would be tempting to let UNKNOWN in the choice mean that the saved value applies, which would avoid the nullable field. That would take away the only way to ask for no preference on one title while the settings hold a specific treatment. So null falls back to the settings, and UNKNOWN keeps its present meaning. The documentation on the field has to say this, since the two are easily confused.

The same distinction matters for the uncensored requirement. An explicit false must win over a saved true, because dropping the requirement for one title is one of the two things I want to allow. The elvis operator does this correctly: it falls back only on null, so false passes through. A boolean "or" between the choice and the setting would be wrong here, because it could tighten the requirement but never loosen it.

Take saved settings of SOFTSUB_FA with requireUncensored true. At present every request for every title carries "SOFTSUB_FA" and true, whoever calls. With a choice of DUBBED_FA and false, the request for that title carries "DUB_FA" and false, and the next call without a choice carries "SOFTSUB_FA" and true again, because nothing has been written. With a choice that sets only DUBBED_FA, the request carries "DUB_FA" and still true. If the saved treatment is HARDSUB_FA and the choice is UNKNOWN, the language argument is null, where today it would be "HARDSUB_FA".

I keep the three-argument forms of play and loadStream as real functions that pass an empty VersionChoice, and put the logic in four-argument forms. A default value on a new parameter looks shorter, but it would change the signature that Java code compiles against, and PlayerViewModel, which holds a PlaybackRepository, is a Java class. Explicit overloads leave both existing signatures alone, so DownloadManager and any Java caller continue to compile and send what they send now. An empty choice resolves to the saved value in both places, so the request is the same as before.

loadStream needs the choice as much as play does, since it is the form that serves the player and the downloads. It only hands the choice on, and the branches that turn the result into a LoadResult are untouched. I deliberately do not fall back to another version when the chosen one does not exist. The caller asked for something specific, and silently playing a different version would hide that. The caller gets the mapped result and can decide whether to ask again without a choice.

The class documentation says that a request may be sent once more after a new device token is fetched. The choice becomes part of the request object itself, so it should also be present on that second attempt. I still consider that worth a check in a test, because losing the choice only after a token refresh would be hard to notice in use.

Tests should pin down the content of the request. An empty choice must give the saved values, and setting one field must leave the other as saved. False must override a saved true, and UNKNOWN must give a null language argument even when a treatment is saved. One more case should confirm that the stored settings are unchanged after a call with a choice, and another that loadStream sends the same choice as play. NetFixture already constructs a PlaybackRepository against a client, so it is probably the natural place to build these on.

@@ -18,6 +18,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 
+/** The version of one title that a caller picks instead of the saved settings. A null field keeps
+ *  the saved value, and nothing here is written back to the settings. */
+data class VersionChoice(
+    /** [LanguageTreatment.UNKNOWN] asks for no treatment at all, whatever is saved; only null falls
+     *  back to the settings. */
+    val languageTreatment: LanguageTreatment? = null,
+    /** False drops the requirement for this title even if the settings hold it. */
+    val requireUncensored: Boolean? = null,
+)
+
 /** Sends the play request. When it fails with an [ApiError.Retryable] whose canRetry is false,
  *  the device token is fetched again and, if one comes back, the request is sent once more;
  *  every other result is returned as is. */
@@ -29,10 +39,22 @@
     private val network: Network2,
     private val json: Json,
 ) {
+    /** Sends the play request for the version that the saved settings ask for. */
     suspend fun play(
         type: MediaKind,
         id: Int,
         previousWasCensored: Boolean?,
+    ): ApiResult<PlaybackDto> = play(type, id, previousWasCensored, VersionChoice())
+
+    /**
+     * Sends the play request with the values that [choice] sets in place of the saved language
+     * treatment and uncensored requirement. All other settings apply as saved.
+     */
+    suspend fun play(
+        type: MediaKind,
+        id: Int,
+        previousWasCensored: Boolean?,
+        choice: VersionChoice,
     ): ApiResult<PlaybackDto> {
         // This fetch is awaited before the request is built, but its returned token is not used
         // here.
@@ -54,8 +76,8 @@
                 resolutions[cap],
                 network.changes.first().value.takeIf { line -> line.isNotEmpty() },
                 user.dataSaver,
-                // language treatment
-                    when (user.languageTreatment) {
+                // language treatment: the one chosen for this title, else the saved one
+                    when (choice.languageTreatment ?: user.languageTreatment) {
                         LanguageTreatment.DUBBED_FA -> "DUB_FA"
                         LanguageTreatment.SOFTSUB_FA -> "SOFTSUB_FA"
                         // UNKNOWN sends no preference at all, unlike NONE, which sends
@@ -64,7 +86,8 @@
                         LanguageTreatment.NONE -> "NONE"
                         LanguageTreatment.HARDSUB_FA -> "HARDSUB_FA"
                     },
-                user.requireUncensored,
+                // Only null falls back, so a chosen false wins over a saved true.
+                choice.requireUncensored ?: user.requireUncensored,
                 previousWasCensored,
             )
         val response = fetchResponse(json) { api.play(mediaTypeLabel(type), id, request) }
@@ -84,7 +107,19 @@
      * nothing to play (moved, unknown or withdrawn), or the failure.
      */
     suspend fun loadStream(type: MediaKind, id: Int, previousWasCensored: Boolean?): LoadResult =
-        when (val result = play(type, id, previousWasCensored)) {
+        loadStream(type, id, previousWasCensored, VersionChoice())
+
+    /**
+     * The same for the version that [choice] picks for this title. When that version cannot be
+     * played, the result says so as for any other request; no other version is tried in its place.
+     */
+    suspend fun loadStream(
+        type: MediaKind,
+        id: Int,
+        previousWasCensored: Boolean?,
+        choice: VersionChoice,
+    ): LoadResult =
+        when (val result = play(type, id, previousWasCensored, choice)) {
             is ApiResult.Success -> LoadResult.Success(result.value)
             is ApiResult.Navigate -> LoadResult.Empty
             is ApiResult.Error ->
